Code that builds an OtherWelfareCard by hand has no simple way to add icons to one. iconList is a bare array, so every caller has to allocate a larger array, copy the old icons over and assign it back, and it is easy to leave a stale cached size behind. Provide an appending operation that keeps the existing icons first and the new ones in the order given.

Today iconList is a public String array that clear() sets to the library's shared empty string array. The only code in the class that grows the list is the field-1 case in mergeFrom. It allocates an array of the old length plus the run length, copies the old icons to the front and reads the new strings after them. Code that fills a card directly, for instance after creating a fresh one the way VipWelfare does for its otherWelfare field, has to repeat that copy by hand. If it assigns a new array it also has to remember that a size computed earlier may no longer hold. The field comment already warns that a null array breaks serialization, which is one more trap for hand-written copying.

I want a small varargs method, addIcons, that returns the card so calls can chain. It counts the non-null arguments, allocates once at the old length plus that count, copies the existing icons with System.arraycopy and appends the new ones in argument order. This matches what mergeFrom does, so a parsed card and a hand-built one come out the same way. I thought about reusing mergeFrom's block, but that block is tied to the tag-driven read loop and the input buffer. A separate loop over a plain array is clearer than trying to share it. A single-icon addIcon would be too narrow, since the varargs form already covers one icon.

Null entries are dropped instead of stored. writeTo and computeSerializedSize both skip nulls, and InternalNano.equals skips them as well, so a stored null would only take up a slot that neither serialization nor equals looks at. A null or empty argument array, or one that holds only nulls, returns early and leaves iconList untouched. That keeps the shared empty array in place when nothing is added. After any real append the method resets cachedSize to -1, as clear() does, so the next size query probably recomputes instead of returning a value from the shorter list.

For example, with iconList holding "a" and "b", calling addIcons("c", null, "d") gives a new array of length 4: "a", "b", "c", "d". cachedSize becomes -1, and writeTo then emits four field-1 strings. Calling addIcons() or addIcons((String[]) null) on a fresh card leaves iconList as the same empty array and does not touch cachedSize. Nothing on the wire changes. Parsing, the serialized form and the existing public field all behave exactly as before, so VipWelfare and anything reading iconList directly keep working.

The field comment on iconList should point to the new method as the way to append, so readers don't copy the array by hand. Tests should check that order is kept across repeated calls and that nulls are dropped. They should check that an argument with no usable icons leaves the very same array instance in place. A round trip should also hold: addIcons followed by serialization and parseFrom gives an equal card.

@@ -23,7 +23,8 @@
     private static volatile OtherWelfareCard[] _emptyArray;
     /**
      * Never null after clear(); writeTo and computeSerializedSize iterate it directly, so
-     * assigning null would throw during serialization.
+     * assigning null would throw during serialization. Use addIcons to append icons instead of
+     * copying the array by hand.
      */
     public String[] iconList;
 
@@ -44,6 +45,37 @@
 
     public OtherWelfareCard clear() {
         this.iconList = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given icons after the existing ones, in the order given. Null entries are
+     * dropped, since writeTo would skip them anyway; a null or empty argument, or one holding only
+     * nulls, leaves the list unchanged. Returns this card so calls can be chained.
+     */
+    public OtherWelfareCard addIcons(String... icons) {
+        if (icons == null || icons.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (String icon : icons) {
+            if (icon != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        String[] merged = new String[this.iconList.length + added];
+        System.arraycopy(this.iconList, 0, merged, 0, this.iconList.length);
+        int i = this.iconList.length;
+        for (String icon : icons) {
+            if (icon != null) {
+                merged[i++] = icon;
+            }
+        }
+        this.iconList = merged;
         this.cachedSize = -1;
         return this;
     }
